Generation runs that fail leave no trace in analytics. The start and completion of a run are reported, but an error only goes to the failure handling, so a failed run looks the same as an abandoned one. Completion events also omit where the run began and whether it was a regeneration, so success rates cannot be split the way starts can.

Please report failures as `video_generation_failed`, with source, regenerate, prompt_customized, elapsed seconds and a coarse reason that has few possible values. Completion events should carry source and regenerate too. Existing event names, properties and failure handling must stay unchanged.

The `TransformError` branch goes directly to `handleTransformationFailure` with the throwable and `cancelled = false`, and it dispatches nothing itself. The two start events and `video_generation_complete` do go through `analytics.dispatch`. A run that fails therefore produces its start events and then silence. In the data, that is the same pattern a run leaves when the user closes the app halfway through.

The completion event has a smaller gap of the same kind. `image_to_video_start` and `video_generation_start` both send `source`, `regenerate` and `prompt_customized`, while `video_generation_complete` sends only `time_to_generate` and `prompt_customized`. Even with a failure event in place, nobody could compare the success rate of runs from `video_style_preview` with that of runs from `home_thumbnail`, because the outcome does not say which group it belongs to. For that reason I treat both gaps as one need: every outcome has to carry the same dimensions as the starts.

I dispatch the new event in the `TransformError` branch because this function already turns state events into analytics, and the neighbouring branches show the pattern to follow. The alternative is to send it from inside `handleTransformationFailure`. That function takes a `cancelled` flag, so it probably also serves cancellations, and an event sent there would have to separate the two cases again. In this branch the flag is always false, so the meaning of the event is clear. I still have to check that the handler does not already send a failure event of its own, since that would count each failure twice.

Order matters in that branch. The properties are read from `hasPendingRequest`, `currentStartTimestamp` and `prompt`, which are mutable state on the view model. A failure handler probably resets at least some of them to make room for the next run. I therefore dispatch before calling the handler, and a short comment there gives the reason, so that nobody swaps the two calls later. The handler call itself keeps its arguments.

The `source` expression is currently written out in both start events, and the new behaviour would bring it to four copies. I move it into a small private extension, `generationSource()`, which returns the same two strings for the same condition. The elapsed time calculation gets the same treatment in `secondsSinceStart()`, because the failure event needs exactly what `time_to_generate` computes today. I considered going further and building the common properties as one shared array to spread into `analyticsEvent`. I prefer to keep the pairs literal at each call, since that matches the existing calls and lets a reader see the full content of an event in one place.

The reason needs more thought than the other properties. Sending the exception message would create an almost unlimited set of values and could leak paths or request details into analytics. Sending the class name looks tidier, but class names can be renamed in a shrunk release build, and then the values would change from one release to the next. A fixed vocabulary avoids both problems, so `failureReason` returns only `timeout`, `no_connection`, `io` or `other`.

The order of the checks inside `failureReason` is significant. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general check has to come last or it would swallow the specific ones. I call the general value `io` rather than `network`, because an `IOException` can just as well come from reading the image or writing the finished file.

A repository may wrap the original exception before it reaches this function, and looking only at the outermost throwable would then give `other` for a plain timeout. The function therefore searches the chain of causes. Such a chain can in principle contain a cycle, so the search stops after `MAX_CAUSE_DEPTH` entries, which is 8. The parameter is a nullable `Throwable`, and a null value yields an empty chain and so the reason `other`.

Take a regeneration with no custom prompt, where `currentStartTimestamp` is 1000000 and a `SocketTimeoutException` arrives when the clock reads 1047500. Today the handler is called and no event is dispatched from this branch. With the new lines, `video_generation_failed` goes out first, with `source` set to `video_style_preview`, `regenerate` true, `time_to_failure` 47, `prompt_customized` false and `reason` `timeout`. The handler is then called with the same throwable.

For a completion, take a first run from the home screen that ends 62900 milliseconds after its start. It reports a `time_to_generate` of 62 both before and after the change, because the integer division is the same. The difference is that the event now also says `home_thumbnail` and `regenerate` false. If no start time is recorded, `time_to_generate` is still 0, and `time_to_failure` follows the same convention. Anyone averaging failure times should keep in mind that 0 can mean either an immediate failure or an unknown start.

I also thought about a property saying whether the server had accepted the run before it failed. `isRunningState` is set to true when a run starts, but it looks like state for the interface rather than a record of progress, and other code may well write to it. A property derived from it could be quietly wrong, so I leave it out. Two comments do need attention: the header says that `TransformError` simply goes to the failure handler, and the note beside `currentStartTimestamp` lists what the timestamp feeds. Both have to mention the new event or its timing.

A test should feed a `TransformError` through the function with a fake analytics sink and check that exactly one `video_generation_failed` is dispatched, and that this happens before the failure handler changes any state. It should cover a direct timeout, a timeout wrapped in another exception, a plain `IOException` and an unrelated exception, with the expected reasons `timeout`, `timeout`, `io` and `other`. A second test should pin the completion event for both values of `hasPendingRequest`, and the two start events should be checked for unchanged `source` values.

@@ -3,7 +3,10 @@
  * call. Start and StartObject here are import aliases for StartLoading and LoaderState. A Start
  * begins local timing and the loading-message rotator. StartOnServer saves the run as a
  * MivoViaTask with its requestId and transformationId. LoaderState subtypes only dispatch
- * analytics, while TransformError and Complete go to the failure and success handlers.
+ * analytics. TransformError dispatches video_generation_failed and then goes to the failure
+ * handler, while Complete goes straight to the success handler. The start, complete and failed
+ * events all carry source, regenerate and prompt_customized, so that outcomes can be split in
+ * the same way as starts.
  */
 package app.mivovia.flow
 
@@ -22,7 +25,39 @@
 import app.enhance.StateEvent
 import app.enhance.TransformError
 import app.enhance.PollingStarted as VideoGenerationStart
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+
+// Upper bound for walking a cause chain, which could in principle contain a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Where the run was started from, as reported in the "source" property of the events below.
+private fun MivoViaViewModel.generationSource(): String =
+    if(hasPendingRequest) "video_style_preview" else "home_thumbnail"
+
+// Whole seconds since the recorded start time, or 0 when there is none.
+private fun MivoViaViewModel.secondsSinceStart(): Long =
+    currentStartTimestamp?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
+
+// Maps a failure to a small fixed set of values. Messages are not sent because they are
+// unbounded and may hold request details, and class names can change in a shrunk build.
+// The causes are searched as well, since the original exception may arrive wrapped.
+private fun failureReason(throwable: Throwable?): String {
+    val causes = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+    // The first two cases are subclasses of IOException, so the general check comes last.
+    return when {
+        causes.any { it is SocketTimeoutException } -> "timeout"
+        causes.any { it is UnknownHostException || it is ConnectException } -> "no_connection"
+        causes.any { it is IOException } -> "io"
+        else -> "other"
+    }
+}
 
 internal suspend fun MivoViaViewModel.handleGenerationEvent(
     mivoViaTransformationEvent: StateEvent
@@ -31,7 +66,7 @@
         is Start -> {
             isGenerating = true
             // This timestamp feeds the countdown in remainingTimeUpdater, the saved task's
-            // startTimestamp and time_to_generate.
+            // startTimestamp, time_to_generate and time_to_failure.
             currentStartTimestamp =  System.currentTimeMillis()
             isRunningState.value = true
 
@@ -70,7 +105,7 @@
                     analytics.dispatch(
                         analyticsEvent(
                             "image_to_video_start",
-                            "source" to if(hasPendingRequest) "video_style_preview" else "home_thumbnail",
+                            "source" to generationSource(),
                             "regenerate" to hasPendingRequest,
                             "prompt_customized" to (prompt != null),
                         )
@@ -80,7 +115,7 @@
                     analytics.dispatch(
                         analyticsEvent(
                             "video_generation_start",
-                            "source" to if(hasPendingRequest) "video_style_preview" else "home_thumbnail",
+                            "source" to generationSource(),
                             "regenerate" to hasPendingRequest,
                             "prompt_customized" to (prompt != null),
                         )
@@ -90,7 +125,9 @@
                     analytics.dispatch(
                         analyticsEvent(
                             "video_generation_complete",
-                            "time_to_generate" to (currentStartTimestamp?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L),
+                            "source" to generationSource(),
+                            "regenerate" to hasPendingRequest,
+                            "time_to_generate" to secondsSinceStart(),
                             "prompt_customized" to (prompt != null),
                         )
                     )
@@ -99,6 +136,19 @@
             }
         }
         is TransformError -> {
+            // Sent before the failure handler runs, so that the properties still describe the
+            // failed run even if the handler resets the view model.
+            analytics.dispatch(
+                analyticsEvent(
+                    "video_generation_failed",
+                    "source" to generationSource(),
+                    "regenerate" to hasPendingRequest,
+                    "time_to_failure" to secondsSinceStart(),
+                    "prompt_customized" to (prompt != null),
+                    "reason" to failureReason(mivoViaTransformationEvent.throwable),
+                )
+            )
+
             handleTransformationFailure(
                 exception = mivoViaTransformationEvent.throwable,
                 cancelled = false
